Reading a categorisation from JSON accepts an object that lacks its answer id or its category id and returns a half-filled choice with null in the gap. Code that needs finished answers only notices later, far from the bad input. Offer an opt-in way to read choices that refuses a categorisation unless both ids are present as primitive values, failing with a JsonParseException that says which key is at fault. Plain choices should read the same either way. The existing deserializer must keep accepting everything it accepts now, with the same results, and written JSON must not change.

The deserializer decides between two shapes. A JSON primitive becomes a plain choice with its string value as the answer id; anything else is taken as a JSON object and becomes a categorisation. In the object case both ids are optional. The comment above the branch says so outright: each stays null when absent, and a category that is not a primitive, such as a JSON null, is skipped as well. So the reader is tolerant by design, and there is no way to ask it to be anything else.

That tolerance is reasonable for an exercise still in progress, where an item may have no category yet. The two-argument constructor supports exactly that, since its comment says a null category still counts as a categorisation. It is a poor fit for code that expects finished answers. There, a missing key turns into a null field on a choice that otherwise looks fine, and the mistake surfaces wherever that field is first used, with nothing pointing back at the JSON.

Take the object {"answer_id":"a1"}. Today it reads as a choice with isCategorisation true, answerId "a1" and categoryId null, and no complaint. {"category_id":"c1"} likewise gives a categorisation with a null answerId. Under a strict reader the first should fail with "Categorisation needs a primitive category_id" and the second with the same text naming answer_id. A complete object such as {"answer_id":"a1","category_id":"c1"} should give "a1" and "c1" from both readers, and the bare string "a1" should stay a plain choice in both.

I can't simply tighten the existing deserializer. GsonUtil.kt registers JSON_DESERIALIZER for UserChoice, so every read through that setup would start rejecting input it accepts now, including items that are legitimately unplaced. The strict behaviour has to be something a caller picks. The existing style already suggests how: adapters are public constants handed to registerTypeAdapter, so a second constant of the same type, STRICT_JSON_DESERIALIZER, is chosen in the same way and needs no new concept.

To avoid two copies of the shape logic, I turn the anonymous class into a private nested one that takes a boolean, and build both constants from it. JSON_DESERIALIZER keeps its name and its declared type, so the registration in GsonUtil.kt compiles as before, and with the flag off the method runs the same statements it runs now. Wrapping the lenient reader and inspecting its result would be the other option, but by then a category that was missing and one that was present with the wrong type both look like null, and an answer id of JSON null would already have failed inside the wrapped call.

The check goes right after the object is obtained and before either id is read. It asks for the key to exist and to hold a primitive, which covers an absent key, a JSON null, and a nested object or array in one condition. Placing it first matters for answer_id: the present code only tests that the element is not a Java null, so an explicit JSON null gets through to getAsString and fails there with an UnsupportedOperationException. In strict mode that input gives the JsonParseException naming the key instead. In the lenient mode I leave it alone, because the existing reader is meant to behave exactly as it does today.

Some limits are deliberate. The strict reader does not judge the content of an id, so a number is still accepted and read as its string form. If the value is an array, getAsJsonObject fails before the new check in either mode, and I see no reason to treat that differently here. Inside a list of choices, one incomplete entry makes the whole read fail in strict mode, which is what a caller asking for finished answers should want. When both ids are missing, the answer id is the one reported, since it is checked first.

One consequence deserves a written warning. A choice built with a null category still serializes as an object, but the strict reader will not take that object back, whether the key is written as null or left out. I say this in the constructor's comment, and the comment at the top has to stop speaking of two adapters and explain the two ways of reading. The comment above the shape branch also needs qualifying, as the ids are no longer optional in every case.

Tests should pin both readers against the same inputs: the bare string, the complete object, each id missing, and each id set to JSON null. For the strict one I would assert the exception type and that the message contains the offending key. For the lenient one I would assert the null fields as they come out now, so that nobody later tightens it by accident through the shared class.

@@ -1,9 +1,12 @@
 /*
  * Represents one selected answer, either as a bare answer id or, for categorisation, as an answer
- * id paired with a category id. The two Gson adapters tie the JSON shape to isCategorisation. A
+ * id paired with a category id. The Gson adapters tie the JSON shape to isCategorisation. A
  * JSON primitive reads as a plain choice and a JSON object reads as a categorisation.
  * Serialization writes back the same shape, so a value that was read in keeps its form on a round
  * trip.
+ *
+ * There are two ways to read. JSON_DESERIALIZER tolerates a categorisation with missing ids, while
+ * STRICT_JSON_DESERIALIZER refuses it.
  */
 package com.meldenor.schema;
 
@@ -19,18 +22,40 @@
 import java.lang.reflect.Type;
 
 public class UserChoice {
-    public static final JsonDeserializer<UserChoice> JSON_DESERIALIZER = new JsonDeserializer<UserChoice>() {
+    /**
+     * Reads a choice and leaves an id that is missing from a categorisation as null.
+     */
+    public static final JsonDeserializer<UserChoice> JSON_DESERIALIZER = new ChoiceDeserializer(false);
+
+    /**
+     * Reads a choice like JSON_DESERIALIZER, but throws a JsonParseException for a categorisation
+     * unless answer_id and category_id are both present as JSON primitives. Use it where only
+     * finished answers are acceptable.
+     */
+    public static final JsonDeserializer<UserChoice> STRICT_JSON_DESERIALIZER = new ChoiceDeserializer(true);
+
+    private static final class ChoiceDeserializer implements JsonDeserializer<UserChoice> {
+        private final boolean requireIds;
+
+        ChoiceDeserializer(boolean requireIds) {
+            this.requireIds = requireIds;
+        }
+
         @Override public UserChoice deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             UserChoice choice = new UserChoice();
-            // A non-primitive value must be a JSON object. answer_id and category_id are each
-            // optional and stay null when absent, and category_id is also skipped when it is not a
-            // primitive, such as a JSON null.
+            // A non-primitive value must be a JSON object. Unless requireIds is set, answer_id and
+            // category_id are each optional and stay null when absent, and category_id is also
+            // skipped when it is not a primitive, such as a JSON null.
             if (json.isJsonPrimitive()) {
                 choice.isCategorisation = false;
                 choice.answerId = json.getAsString();
             } else {
                 choice.isCategorisation = true;
                 JsonObject jsonObject = json.getAsJsonObject();
+                if (requireIds) {
+                    checkId(jsonObject, "answer_id");
+                    checkId(jsonObject, "category_id");
+                }
                 JsonElement answerIdElement = jsonObject.get("answer_id");
                 if (answerIdElement != null) {
                     choice.answerId = answerIdElement.getAsString();
@@ -43,7 +68,15 @@
             }
             return choice;
         }
-    };
+
+        // A JSON null is not a primitive, so it is refused just like an absent key.
+        private static void checkId(JsonObject jsonObject, String key) {
+            JsonElement idElement = jsonObject.get(key);
+            if (idElement == null || !idElement.isJsonPrimitive()) {
+                throw new JsonParseException("Categorisation needs a primitive " + key);
+            }
+        }
+    }
 
     public static final JsonSerializer<UserChoice> JSON_SERIALIZER =
             new JsonSerializer<UserChoice>() {
@@ -78,7 +111,8 @@
 
     /**
      * This constructor marks the choice as a categorisation even if categoryId is null, so it
-     * still serializes as an object.
+     * still serializes as an object. STRICT_JSON_DESERIALIZER does not read such an object back,
+     * because it insists on both ids.
      */
     public UserChoice(String answerId, String categoryId) {
         this.answerId = answerId;
